The flow-application query can narrow a search to only one value per dimension: one flow code, one room, one center, one applicant, one current handler. For status, a second string field sits beside flowStatus, which looks like a workaround for wanting "either of two statuses". Screens that list applications across several rooms, centers, handlers or statuses cannot express that today. They need one query per value, or they have to overload the spare status field. The query should carry sets of values for these filters, alongside the existing single-value filters.

Today the class is a plain bean extending CommonKey. Every filter is a single scalar: flowCode, flowKey and flowDefId identify the flow, orgId, centerId and roomId place it, and flowStatus, handleProcess, applyerId, curHandleId, personId and status describe its state and people. Each setter stores its argument as it is, and each getter hands it back. The header comment says plainly that the class only stores values and that the reader of the object decides how they narrow a search.

The gap shows in the two status fields. flowStatus and flowStatusCheckApplyIng are both Strings and are kept apart. The name of the second one suggests it exists so a search can also pick up applications in an "applying" state next to whatever flowStatus selects. That is a two-value filter built out of two fields. It stops at two, and it exists only for status. For rooms, centers, applicants and current handlers there is no way at all to ask for more than one value. A caller that wants applications in rooms 3 and 5 must run the query twice and merge the results, or fetch everything and filter in memory.

I want to add a multi-value counterpart for the filters where asking for several values is natural: flow codes, flow statuses, center ids, room ids, applicant ids and current handler ids. Each becomes a List field with a getter and setter, so bean-based mappers and binders see an ordinary property. Each also gets an add method so callers can build the set one value at a time without creating the list themselves.

I considered widening the existing fields, for example turning roomId into a list or splitting a comma-separated flowStatus. I reject that. Other code probably calls setRoomId(Integer) and getFlowStatus() and relies on their types. A stored comma convention would also push parsing into every reader. The new lists sit beside the scalar fields and never touch them. setRoomId and setRoomIds are independent, just as flowStatus and status already are. The header comment says that how fields narrow a search is decided elsewhere. So whether a reader combines roomId and roomIds, or prefers one, stays a decision for that reader, and I leave the scalars and their comments as they are.

The one real design choice is what the lists look like when they reach a reader. If a caller passes an empty list, a query builder that only checks for null will probably produce an empty IN clause, which is invalid SQL. Nulls inside the list are just as awkward, and duplicates are harmless but noisy. So I keep one invariant in this class: each list field is either null, meaning the filter is not set, or a list of distinct non-null values. An empty list is never stored. A reader then needs only a null test, the same test it already uses for the scalar fields.

To hold that invariant in one place, I add two private static helpers at the end of the class. addDistinct takes the current list and a value. It returns the list unchanged when the value is null, creates a fresh ArrayList when the list is null, and appends the value only if it is not already present. distinctValues copies a caller's list by feeding each element through addDistinct, starting from null. A null argument, an empty list or a list of nulls therefore all come out as null, and anything else comes out as a new list with duplicates dropped and first-seen order kept. Every setter goes through distinctValues and every add method through addDistinct.

Copying in the setter also means a caller that passes Arrays.asList(...) or an unmodifiable list does not hand us a list we later try to grow in an add method. The copy is always a mutable ArrayList. The getters return the stored list directly, as the other getters return their fields. I do not wrap them, because mapping code may expect to read them as plain lists, and the rest of the bean takes no defensive stance either.

I spell out the generic types (new ArrayList<T>()) rather than using the diamond. Nothing in the file shows which language level the build targets, and the explicit form compiles everywhere. The helper parameter is List<? extends T>, so a List<Integer> fits the Integer lists without casts. The imports gain java.util.ArrayList and java.util.List, placed above the project import with a blank line between them.

For placement, the new fields go in one documented block after the status field. Its comment states the invariant and that the lists do not affect the single-value fields. The accessors go directly after the setter of their scalar sibling, so setFlowCodes follows setFlowCode and addRoomId follows setRoomId. That keeps related properties together when someone reads the class. The first accessors in the file use four-space indentation and the later ones use tabs, and I match whichever indentation surrounds each insertion. The header comment gains a sentence about the list filters and how they are kept.

toString is described as joining the filter fields for logging, so it should show the new filters. Otherwise a logged query with flowStatusList set would look unfiltered. I append the six lists before the closing bracket. An unset list prints as null, and a set one prints in the usual list form such as [3, 5]. I leave out status, which was never part of the output; that is outside this task. The comment above toString changes to say that unset list filters print as null too. This is the one difference existing callers can notice: the logged string grows by six entries at the end, and the existing part of the string stays the same.

Some examples. Today, to ask for statuses "1" and "2", a caller sets flowStatus to "1" and flowStatusCheckApplyIng to "2", and a third status has nowhere to go. With the new lines, addFlowStatus("1"), addFlowStatus("2"), addFlowStatus("1") leave flowStatusList as [1, 2] while flowStatus stays null. Another case: setRoomIds(Arrays.asList(3, null, 3, 5)) stores [3, 5]. A following addRoomId(null) leaves it as [3, 5], and setCenterIds(new ArrayList<Integer>()) stores null, so getCenterIds() returns null, exactly as if the filter had never been touched.

Outside this class, the mapper or service that turns a FlowApplyQuery into SQL probably still has to learn about the new properties before they narrow anything. Until then they are carried and logged but ignored, the same position any unread field in this bean is in. That reader code still has to be checked. The null-or-non-empty invariant is what should keep that follow-up to a simple not-null test around each IN clause.

A test should pin down the invariant rather than the plumbing. It should check that setting an empty list, a null list or a list of only nulls leaves the getter null. It should check that duplicates and nulls are dropped while order is kept, and that add methods start a list from null and ignore null or repeated values. It should check that setting a list copies it, so later changes to the caller's list do not leak in and add methods work after setting an unmodifiable list. Finally it should check that setting a list filter leaves the matching scalar field unchanged, and that toString now ends with the six list entries.

@@ -3,10 +3,15 @@
  * code, key and definition id; organisation, center and room; flow status and a separate status;
  * handling progress; process instance id; applicant, current handler and person; request type; and
  * flowStatusCheckApplyIng. Each accessor reads or writes one field with no checks, so a filter
- * that is never set stays null. The values are only stored here; how a null or set field narrows a
+ * that is never set stays null. Flow codes, flow statuses, centers, rooms, applicants and current
+ * handlers can also be given as lists of values; those lists hold distinct non-null values or are
+ * null, never empty. The values are only stored here; how a null or set field narrows a
  * search is decided by the code that reads this object.
  */
 package com.vallalin.saas.beans.workflow.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallalin.saas.beans.query.CommonKey;
 
@@ -57,6 +62,23 @@
      */
     private Integer status;
 
+    /**
+     * Multi-value filters. Each holds distinct non-null values in the order first given, or is
+     * null when the filter is not set; an empty list is never stored. They sit beside the
+     * single-value fields above, and setting one does not change the other.
+     */
+    private List<String> flowCodes;
+
+    private List<String> flowStatusList;
+
+    private List<Integer> centerIds;
+
+    private List<Integer> roomIds;
+
+    private List<Integer> applyerIds;
+
+    private List<Integer> curHandleIds;
+
     public String getFlowCode() {
         return flowCode;
     }
@@ -65,6 +87,18 @@
         this.flowCode = flowCode;
     }
 
+    public List<String> getFlowCodes() {
+        return flowCodes;
+    }
+
+    public void setFlowCodes(List<String> flowCodes) {
+        this.flowCodes = distinctValues(flowCodes);
+    }
+
+    public void addFlowCode(String flowCode) {
+        this.flowCodes = addDistinct(this.flowCodes, flowCode);
+    }
+
     public String getFlowKey() {
         return flowKey;
     }
@@ -97,6 +131,18 @@
         this.flowStatus = flowStatus;
     }
 
+    public List<String> getFlowStatusList() {
+        return flowStatusList;
+    }
+
+    public void setFlowStatusList(List<String> flowStatusList) {
+        this.flowStatusList = distinctValues(flowStatusList);
+    }
+
+    public void addFlowStatus(String flowStatus) {
+        this.flowStatusList = addDistinct(this.flowStatusList, flowStatus);
+    }
+
 	public Integer getHandleProcess() {
 		return handleProcess;
 	}
@@ -122,6 +168,18 @@
 		this.applyerId = applyerId;
 	}
 
+	public List<Integer> getApplyerIds() {
+		return applyerIds;
+	}
+
+	public void setApplyerIds(List<Integer> applyerIds) {
+		this.applyerIds = distinctValues(applyerIds);
+	}
+
+	public void addApplyerId(Integer applyerId) {
+		this.applyerIds = addDistinct(this.applyerIds, applyerId);
+	}
+
 	public Integer getCurHandleId() {
 		return curHandleId;
 	}
@@ -130,6 +188,18 @@
 		this.curHandleId = curHandleId;
 	}
 
+	public List<Integer> getCurHandleIds() {
+		return curHandleIds;
+	}
+
+	public void setCurHandleIds(List<Integer> curHandleIds) {
+		this.curHandleIds = distinctValues(curHandleIds);
+	}
+
+	public void addCurHandleId(Integer curHandleId) {
+		this.curHandleIds = addDistinct(this.curHandleIds, curHandleId);
+	}
+
 	public Integer getCenterId() {
 		return centerId;
 	}
@@ -138,6 +208,18 @@
 		this.centerId = centerId;
 	}
 
+	public List<Integer> getCenterIds() {
+		return centerIds;
+	}
+
+	public void setCenterIds(List<Integer> centerIds) {
+		this.centerIds = distinctValues(centerIds);
+	}
+
+	public void addCenterId(Integer centerId) {
+		this.centerIds = addDistinct(this.centerIds, centerId);
+	}
+
 
 	public Integer getRoomId() {
 		return roomId;
@@ -147,6 +229,18 @@
 		this.roomId = roomId;
 	}
 
+	public List<Integer> getRoomIds() {
+		return roomIds;
+	}
+
+	public void setRoomIds(List<Integer> roomIds) {
+		this.roomIds = distinctValues(roomIds);
+	}
+
+	public void addRoomId(Integer roomId) {
+		this.roomIds = addDistinct(this.roomIds, roomId);
+	}
+
 	public String getRequestType() {
 		return requestType;
 	}
@@ -174,8 +268,8 @@
 	
 
 	/**
-	 * Joins the filter fields into one line for logging; any Integer or String filter left unset
-	 * prints as null.
+	 * Joins the filter fields into one line for logging; any Integer, String or list filter left
+	 * unset prints as null.
 	 */
 	@Override
 	public String toString() {
@@ -184,7 +278,9 @@
 				+ ", handleProcess=" + handleProcess + ", flowInstanceId=" + flowInstanceId + ", applyerId="
 				+ applyerId + ", personId=" + personId + ", curHandleId=" + curHandleId + ", roomId="
 				+ roomId + ", requestType=" + requestType + ", flowStatusCheckApplyIng="
-				+ flowStatusCheckApplyIng + "]";
+				+ flowStatusCheckApplyIng + ", flowCodes=" + flowCodes + ", flowStatusList=" + flowStatusList
+				+ ", centerIds=" + centerIds + ", roomIds=" + roomIds + ", applyerIds=" + applyerIds
+				+ ", curHandleIds=" + curHandleIds + "]";
 	}
 
 	public Integer getStatus() {
@@ -195,5 +291,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * Copies the given values into a new list, dropping nulls and repeats while keeping the order
+	 * first seen. Returns null when nothing is left, so an unset filter is always null.
+	 */
+	private static <T> List<T> distinctValues(List<? extends T> values) {
+		if (values == null) {
+			return null;
+		}
+		List<T> result = null;
+		for (T value : values) {
+			result = addDistinct(result, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one value to a filter list, creating the list when needed. A null value leaves the
+	 * list as it is, and a value already present is not added again.
+	 */
+	private static <T> List<T> addDistinct(List<T> values, T value) {
+		if (value == null) {
+			return values;
+		}
+		List<T> result = values == null ? new ArrayList<T>() : values;
+		if (!result.contains(value)) {
+			result.add(value);
+		}
+		return result;
+	}
+
 	
 }
